On the sprint question screen a wrong answer looks exactly like no answer at all. A right answer highlights the word card, but a wrong one leaves it as plain as it is while the player is still deciding. The points that come with each question also reach the screen and are dropped, so only the total is shown. Make a wrong answer clearly recognisable on the card, and show the points for the question beside the total whenever there are any. Players judge words against the clock and need to see at once how each answer went.

The weakness sits in two view methods that receive more than they draw. `showAnswerStatus` reduces the whole status to one boolean: `cardContent` is activated for `CORRECT_ANSWER` and not activated for everything else. `showScore` takes `totalScore` and `scoreForQuestion`, but only `totalScore` goes into the `leo_sprint_score` string. In both cases the presenter already supplies the information, so the gap is purely in the drawing and can be closed in this fragment.

Take a player who taps the wrong button. The presenter calls `showAnswerStatus(ERROR_ANSWER)`, the comparison with `CORRECT_ANSWER` is false, and `isActivated` becomes false. With `NOT_ANSWERED` or `IN_PROGRESS` the result is the same false. If the card was plain before the tap, nothing on it changes, and the player can only infer the mistake from the missing highlight.

The score has the same shape. `showScore(120, 20)` fills the text with 120 and ignores the 20, and `showScore(120, 0)` produces an identical screen. The parameter name says these are the points for the question. I still have to check in the presenter whether they are the points just earned or the points the current question is worth, but a signed figure next to the total reads sensibly either way.

For the wrong answer I want a mark that is separate from the activated state. Activation is a single flag and already means "correct", and the card's drawables and colours probably depend on it. A third look through a state selector would need new resources and a custom drawable state. Colouring the proposed translation in `answerValue` needs neither, and it points at the very thing the player misjudged.

Colour alone is weak, because some players do not distinguish red well and the eye may be on the timer. I therefore add a short sideways shake of `cardContent`. It is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the card without a new layout pass, so the timer above and the buttons below stay where they are.

With these pieces, `showAnswerStatus(ERROR_ANSWER)` still sets `isActivated` to false, then turns the translation to `0xFFD32F2F` and starts the shake. The distance is 8 dp, so at a density of 2 the card goes from 0 to -16, 16, -8, 8 and back to 0 pixels within 300 ms. `CORRECT_ANSWER` keeps its highlight and gets no red. `IN_PROGRESS` and `NOT_ANSWERED` leave a plain card, as they do today.

Each status has to overwrite the one before it, which the present single assignment gives for free. To keep that property, every call first clears the wrong mark and only then sets it again for `ERROR_ANSWER`. Clearing cancels a running shake, puts `translationX` back to 0 and restores the text colour. Without the reset of `translationX`, a shake cancelled halfway would leave the card off centre. This order also means that two wrong answers in a row shake the card twice, even if no neutral status arrives between them.

Restoring the colour needs the original value. I read `textColors` from `answerValue` right after the card is inflated and keep the `ColorStateList`. A single colour taken from `currentTextColor` would be simpler, but it would flatten any state-dependent colours the layout may define, for example a different shade while the card is activated. The list goes back exactly as it came.

A recreated view needs some thought. The presenter's last commands are probably sent again to a new view, and one of them can be `ERROR_ANSWER`. The colour should come back, because it is state. The shake should not, because it announces an event that the player has already seen. At that point the card has normally not been laid out, so I skip the shake while `cardContent.width` is 0. The colour is set before that check, so it does not depend on it.

The animator also has to end with the view. `onDestroyView` clears the references so that no destroyed hierarchy is held, and a running animator would work against that by continuing to update the card. I cancel it there and clear it together with the saved colours and the second score text. All three are nullable fields next to the existing ones, so a command that arrives without a view still does nothing.

For the points I put a second `TextView` after the total in a horizontal row, and that row takes the place the score has at the top of the column. The alternative is to append the points to the existing text. That would mix an unlocalised fragment into a translated sentence whose word order I do not control, and the points could not be hidden separately. The row has no gravity of its own, so the total stays at the start edge, where a plain `TextView` places it.

The format is `%+d`, which always writes the sign. `showScore(120, 20)` therefore gives the same total text as before with "+20" beside it, and `showScore(120, 0)` hides the second text, because "+0" only adds noise. If a sprint ever takes points away, -5 appears as "-5" without another branch. The text starts out hidden, so nothing odd shows before the first score arrives. Since it consists of digits and a sign, it needs no new string resource.

How long the red stays visible is up to the presenter. It lasts until the next status, which is also how long the correct highlight lasts. If the presenter sends a neutral status straight after `ERROR_ANSWER`, the mark would flash past, so I have to check that it pauses after a wrong answer as it probably does after a right one. I would not add a delay here, because the fragment would then hold its own idea of which question is current. The activity creates the fragment through `newInstance()`, which is not affected.

Tests should pin down the sequences rather than single calls. `ERROR_ANSWER` followed by `NOT_ANSWERED` must restore the original text colours and a `translationX` of 0. `ERROR_ANSWER` followed by `CORRECT_ANSWER` must leave an activated card without the red. `ERROR_ANSWER` on a card that has not been laid out must set the colour and start no animator. For the score, 20 must show "+20", 0 must hide the second text, and a later non-zero value must bring it back. Destroying the view in the middle of a shake must leave no animator running.

@@ -7,8 +7,10 @@
  */
 package com.quavolio.modules.features.leosprint.presentation.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,17 @@
         private const val REQUEST_CLOSE_TRAINING = 1
         private const val REQUEST_NETWORK_ERROR = 2
 
+        /** The colour of the proposed translation while the answer is marked as wrong. */
+        private const val WRONG_ANSWER_COLOR = 0xFFD32F2F.toInt()
+
+        /** The sign is always written, so the points read as a change to the total beside them. */
+        private const val QUESTION_SCORE_FORMAT = "%+d"
+        private const val QUESTION_SCORE_GAP_DP = 8f
+
+        /** The shake of the card on a wrong answer: its widest swing to one side and its length. */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(): LeoSprintQuestionsFragment = LeoSprintQuestionsFragment()
     }
 
@@ -70,6 +83,13 @@
     private var timerView: CircleCountDownTimerView? = null
     private var card: UiWordSprintCardBinding? = null
     private var actions: UiSprintActionsBinding? = null
+    private var questionScoreText: TextView? = null
+
+    /** The layout's own colours of the proposed translation, put back when the wrong mark goes. */
+    private var proposedTranslationColors: ColorStateList? = null
+
+    /** The latest shake of the card, kept so that the next status can stop it. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires the layout's root to be a ViewGroup, because the content column is
@@ -79,15 +99,33 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // Children stack from top to bottom in the order they are added: the score, the timer, the
-        // word card, then the yes and no buttons.
-        scoreText = TextView(requireContext()).also { content.addView(it) }
+        // Children stack from top to bottom in the order they are added: the score row, the timer,
+        // the word card, then the yes and no buttons.
+        content.addView(createScoreRow())
         timerView = CircleCountDownTimerView(requireContext()).also { content.addView(it) }
         card = UiWordSprintCardBinding.inflate(inflater, content, true)
+        proposedTranslationColors = card?.answerValue?.textColors
         actions = UiSprintActionsBinding.inflate(inflater, content, true)
         root.addView(content)
         return root
     }
+
+    /**
+     * The total comes first and the points for the question follow it. The points stay hidden until
+     * a score arrives that has some.
+     */
+    private fun createScoreRow(): LinearLayout {
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        scoreText = TextView(requireContext()).also { row.addView(it) }
+        questionScoreText = TextView(requireContext()).also {
+            it.setPaddingRelative(dpToPx(QUESTION_SCORE_GAP_DP).toInt(), 0, 0, 0)
+            it.visibility = View.GONE
+            row.addView(it)
+        }
+        return row
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +139,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running shake would go on updating the card of the destroyed view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        proposedTranslationColors = null
+        questionScoreText = null
         scoreText = null
         timerView = null
         card = null
@@ -125,6 +168,9 @@
 
     override fun showScore(totalScore: Int, scoreForQuestion: Int) {
         scoreText?.text = getString(R.string.leo_sprint_score, totalScore)
+        // Zero points tell the player nothing, so only the total is shown then.
+        questionScoreText?.text = QUESTION_SCORE_FORMAT.format(scoreForQuestion)
+        questionScoreText?.visibility = if (scoreForQuestion == 0) View.GONE else View.VISIBLE
     }
 
     override fun updateTimer(timerData: LeoSprintTimerData) {
@@ -133,9 +179,40 @@
     }
 
     override fun showAnswerStatus(answerStatus: SprintAnswerStatusEnum) {
-        // Only CORRECT_ANSWER activates the card; ERROR_ANSWER, IN_PROGRESS and NOT_ANSWERED all
-        // clear the flag, so each status overwrites the one before it.
+        // CORRECT_ANSWER activates the card, ERROR_ANSWER marks it as wrong, and IN_PROGRESS and
+        // NOT_ANSWERED leave it plain. The old mark is always cleared first, so each status
+        // overwrites the one before it.
         card?.cardContent?.isActivated = answerStatus == SprintAnswerStatusEnum.CORRECT_ANSWER
+        clearWrongAnswerMark()
+        if (answerStatus == SprintAnswerStatusEnum.ERROR_ANSWER) {
+            showWrongAnswerMark()
+        }
+    }
+
+    /** Colours the proposed translation and shakes the card once. */
+    private fun showWrongAnswerMark() {
+        card?.answerValue?.setTextColor(WRONG_ANSWER_COLOR)
+        val cardContent = card?.cardContent ?: return
+        // A card that has no size yet belongs to a view that was just created, so the status is
+        // being restored: the colour is enough, and the shake is not played again.
+        if (cardContent.width == 0) return
+        val distance = dpToPx(SHAKE_DISTANCE_DP)
+        shakeAnimator = ObjectAnimator.ofFloat(
+            cardContent,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearWrongAnswerMark() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled shake stops where it is, so the card is moved back by hand.
+        card?.cardContent?.translationX = 0f
+        proposedTranslationColors?.let { card?.answerValue?.setTextColor(it) }
     }
 
     /** A battle's sprint ends on the battle's result, shown by the battles screen. */
